App code that creates a reader highlight has to fill in a numeric presence mask by hand. If the number is wrong, a chosen color is dropped silently or the request is refused although every value was passed. The other way in accepts only one particular map class for the anchor and source.

We want to put together a highlight request by naming its parts, from any map and without knowing the mask. Color stays optional, and a forgotten required part must still fail as it does today. Later changes to the caller's maps must not reach the finished request. Existing callers keep working unchanged.

The class has two ways in, and neither suits app code well. The first is the constructor whose leading int says which elements are present. The second takes three strings, two maps and a color directly, but both map parameters are declared as `ye.e_2`, so a caller with an ordinary `Map` cannot use it without first getting hold of that type.

The result can be seen in how the program creates highlights: the reader view model calls the mask constructor itself, with a literal 63 in front of the ids, the text, the anchor and the source. That constructor is shaped for the serializer, which learns the bits while decoding. A person typing 63 has to know that there are six elements, which bit belongs to each, and that the sixth is the optional one.

The mask is also easy to get wrong in a way nobody notices. Suppose a caller passes 31 together with the color "yellow" and five good values. The check `31 != (i & 31)` compares 31 with 31 and lets the call through, then `(i & 32) == 0` is true and `color` becomes null. The argument is thrown away without an error, and the highlight goes out with no color.

The opposite mistake is loud but misleading. With 47 and all six arguments filled in, `47 & 31` is 15, so the required check fails and the call ends in `z0_2.l`, although the source map was handed over. In both cases the arguments and the mask are two separate statements of the same fact, and nothing keeps them in agreement. That is the real cause, so I want the mask derived from what the caller actually supplies.

I could widen the two `ye.e_2` parameters to `Map` and stop there. It would spare callers the mask, but it leaves six positional arguments: three neighbouring strings, then two neighbouring maps. Once both maps are plain `Map`, swapping anchor and source compiles without complaint. I would rather leave that signature exactly as it is and add a path where each part is named at the call.

So I add a nested `Builder` that holds an int called `present` and sets the matching bit whenever a part is given. `build()` passes that int and the collected values to the existing mask constructor. I deliberately do not write a second completeness check. The rule about which elements are required stays in one place, and a forgotten part takes the same failure path as a decoded request with a missing element.

For the builder and the constructor to agree, the bits need names. I introduce private constants, `WORKSPACE_ID` through `COLOR`, with values 1, 2, 4, 8, 16 and 32, and `REQUIRED` as the union of the first five, which is 31. The constructor then tests against `REQUIRED` and `COLOR` instead of bare numbers. The values are identical, so every mask that is accepted or refused now is treated the same afterwards, and the number passed on to `z0_2.l` is still 31.

Text and anchor deserve special care. The view model builds its anchor from a block id, a prefix and a suffix, so the anchor describes where that particular text sits. If a builder is reused for a second highlight in the same item, separate setters would make it easy to replace the text and keep the old anchor, and the mask could not catch that because both bits are already set. I therefore take them in a single `passage(text, anchor)` call that sets both bits, 4 and 8. Workspace, item and source can sensibly carry over from one highlight to the next.

Following the same example through the builder: workspace "w1", item "i1", a passage, a source and the color "yellow" give 1 + 2 + 12 + 16 + 32, which is 63, and the color is kept. Without the color call the sum is 31, the required check passes and `color` is null. If the source is forgotten but the color is set, the sum is 47, `47 & 31` is 15, and `build()` fails in the constructor. This time the failure is truthful, because the source really is absent.

Nulls need a decision, because a presence bit says only that a value was supplied. The mask constructor assigns the maps without looking at them, so 63 with a null anchor is accepted today. In the builder I check both ids, the text and both maps with the `Intrinsics.checkNotNullParameter` call the class already uses, before any bit is set. Color differs, since null is a legitimate value there: `color(null)` sets the bit but still leaves the field null, the same result as never calling it. This suits a caller that holds a nullable selection.

The builder also takes a copy of each map when it receives it. The constructors keep the reference they are given, which is harmless when the map is made on the spot, but a builder invites a caller to fill one map, build, change the map and build again. With a shared reference the first request would change after the fact. I copy into a `LinkedHashMap`, so the entry order stays as the caller had it, and wrap the copy as unmodifiable, because two bodies built from one builder may share it. The map serializers probably work against the plain `Map` interface, in which case the wrapper makes no difference to the output; a test should confirm that.

What the entries contain is left to the caller, as it is now. The fields are raw `Map`, and the serializers for the two map elements decide which value types they accept. Offering setters for single anchor keys would mean fixing names and value types here that this class does not otherwise know, so I pass whole maps through. Neither constructor's signature changes, and the view model's call with 63 compiles and behaves as before. Moving callers over can happen separately.

Tests should pin down that a fully filled builder gives a body equal to the one from the mask constructor with 63 and the same values, and that leaving out the color matches mask 31. Each missing required part should fail in `build()`, with source missing and color present as the most interesting case because the mask is then larger than 31. I would add one test that alters the caller's anchor after `passage` and checks that the body keeps the old entries, and one that reuses a builder with a second passage and finds the first body untouched.

@@ -2,10 +2,13 @@
  * Holds a request to create a reader highlight: workspace and item ids, the highlighted text, two
  * maps named anchor and source, and an optional color. Its serializer builds it through the mask
  * constructor, which needs the first five elements. The direct constructor checks the three
- * strings for null.
+ * strings for null. App code can use Builder, which works out the presence mask by itself and then
+ * goes through the mask constructor too.
  */
 package app.reader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jg.z0_2;
@@ -33,6 +36,15 @@
             v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new l_2(0)),
             null};
 
+    // Presence bits of the elements, in slot order. All but color are required.
+    private static final int WORKSPACE_ID = 1;
+    private static final int ITEM_ID = 2;
+    private static final int TEXT = 4;
+    private static final int ANCHOR = 8;
+    private static final int SOURCE = 16;
+    private static final int COLOR = 32;
+    private static final int REQUIRED = WORKSPACE_ID | ITEM_ID | TEXT | ANCHOR | SOURCE;
+
     public final String workspaceId;
     public final String itemId;
     public final String text;
@@ -41,11 +53,11 @@
     public final String color;
 
     public ReaderHighlightCreateBody(int i, String str, String str2, String str3, Map map, Map map2, String str4) {
-        // 31 covers bits 0 to 4, so workspaceId, itemId, text, anchor and source must all be
-        // present. Mask 31 alone gives color null and mask 63 keeps it, while 47 fails because bit
-        // 4, source, is missing.
-        if (31 != (i & 31)) {
-            z0_2.l(i, 31, ReaderHighlightCreateBodySerializer.INSTANCE.getDescriptor());
+        // REQUIRED is 31, so workspaceId, itemId, text, anchor and source must all be present.
+        // Mask 31 alone gives color null and mask 63 keeps it, while 47 fails because SOURCE is
+        // missing.
+        if (REQUIRED != (i & REQUIRED)) {
+            z0_2.l(i, REQUIRED, ReaderHighlightCreateBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workspaceId = str;
@@ -53,7 +65,7 @@
         this.text = str3;
         this.anchor = map;
         this.source = map2;
-        if ((i & 32) == 0) {
+        if ((i & COLOR) == 0) {
             this.color = null;
         } else {
             this.color = str4;
@@ -62,7 +74,7 @@
 
     /**
      * Only the three strings are null-checked; anchor, source and color are assigned without
-     * checks.
+     * checks. Both maps are kept as given, while Builder takes copies.
      */
     public ReaderHighlightCreateBody(String str, String str2, String str3, ye.e_2 map, ye.e_2 map2, String str4) {
         Intrinsics.checkNotNullParameter(str, "workspaceId");
@@ -128,4 +140,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the elements by name and keeps the presence mask itself. build() goes through the
+     * mask constructor, so a forgotten element fails just as it does when decoding.
+     */
+    public static final class Builder {
+        private int present;
+        private String workspaceId;
+        private String itemId;
+        private String text;
+        private Map anchor;
+        private Map source;
+        private String color;
+
+        public Builder workspaceId(String workspaceId) {
+            Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+            this.workspaceId = workspaceId;
+            this.present |= WORKSPACE_ID;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            this.itemId = itemId;
+            this.present |= ITEM_ID;
+            return this;
+        }
+
+        // Set together, so that a reused builder cannot pair a new text with an old anchor.
+        public Builder passage(String text, Map anchor) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(anchor, "anchor");
+            this.text = text;
+            this.anchor = snapshot(anchor);
+            this.present |= TEXT | ANCHOR;
+            return this;
+        }
+
+        public Builder source(Map source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = snapshot(source);
+            this.present |= SOURCE;
+            return this;
+        }
+
+        // Optional. Null gives the same body as not calling this at all.
+        public Builder color(String color) {
+            this.color = color;
+            this.present |= COLOR;
+            return this;
+        }
+
+        public ReaderHighlightCreateBody build() {
+            return new ReaderHighlightCreateBody(this.present, this.workspaceId, this.itemId, this.text, this.anchor, this.source, this.color);
+        }
+
+        // Read-only, because bodies from one builder can share the copy.
+        private static Map snapshot(Map map) {
+            return Collections.unmodifiableMap(new LinkedHashMap(map));
+        }
+    }
 }
